The exit completion screen sends its completion analytics event again whenever it comes back to the foreground, so one cancellation can be counted several times. Each visit to the screen should count as one completion, including when the device is rotated, so the figures reflect actual exits.

onResume calls sendAnalytics with miteVanOffComplete unconditionally, and the comment above the call says as much. Android resumes an activity for many reasons that have nothing to do with finishing the exit: returning from another app, unlocking the phone, or being rebuilt after rotation. The event name describes something that happens once, so tying it to every resume inflates it.

I want the screen to remember that it has already reported this visit. Moving the call into onCreate looks simpler, but a rotation runs onCreate again and would still produce a second event. A boolean field alone has the same hole, because the rebuilt activity starts with a fresh instance. So I keep the call in onResume, guard it with a field, and carry that field through the instance state bundle. A static flag would survive rotation too, but it would also silence a later, genuinely separate visit in the same process.

Take a user who opens the screen, switches to another app and comes back. Today that is two resumes and two events; with the guard, the first resume finds false, sends and sets true, and the second sends nothing. If the user then rotates the device, today a third event goes out. With the state saved, the new instance reads true from the bundle and stays quiet.

On a first launch the bundle is null, so the read has to allow for that and leave the field false. A bundle without the key also yields false, which errs towards sending. MiteVanExitConfirmSpActivity hands this class to its base as the completion screen, which probably starts it as a new activity each time, so every new exit is still counted. The class description also speaks of logging on each resume and has to follow. A test should pin down one event across two resumes, none after recreation from saved state, and one for a fresh launch.

@@ -2,7 +2,8 @@
  * リボ自動解約完了: the last step of leaving automatic revolving, which shows the completion message and a
  * button that takes the user to the statement page. onCreate needs three views; if any is missing,
  * it shows an error dialog whose OK button closes the screen. Otherwise it sets the texts, adjusts
- * the note's bottom margin and wires the button. Each resume logs the completion event.
+ * the note's bottom margin and wires the button. The completion event is logged once per visit, on the
+ * first resume; later resumes and a recreated activity do not log it again.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_card.revolving.mitevan;
 
@@ -30,9 +31,16 @@
 
 public class MiteVanExitCompleteSpActivity extends MiteVanCompleteBaseActivity {
 
+    private static final String KEY_COMPLETION_SENT = "mite_van_exit_completion_sent";
+
+    // True once the completion event has been sent for this visit.
+    private boolean completionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        completionSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPLETION_SENT, false);
 
         final TextView mainText = (TextView) findViewById(R.id.auto_revolving_complete_main_text);
         final TextView noteText = (TextView) findViewById(R.id.auto_revolving_complete_note);
@@ -77,8 +85,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Sent on every resume, not just on first display.
-        sendAnalytics(AnalyticsEvent.miteVanOffComplete, AnalyticsCategory.miteVan);
+        // Sent on first display only, so that one exit counts as one completion.
+        if (!completionSent) {
+            sendAnalytics(AnalyticsEvent.miteVanOffComplete, AnalyticsCategory.miteVan);
+            completionSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETION_SENT, completionSent);
     }
 
     /**
